HelperHomeFragment declares named page indexes for its study and circle tabs, yet it selects pages with bare 0 and 1, and its tab click handling repeats the same call per tab. Make the names the only source of those indexes and simplify the click handling, with both tabs behaving as today.

TAB_STUDY and TAB_CIRCLE are declared as 0 and 1, but the code that selects pages ignores them. The starting page is set with a literal 0, and onClick passes a literal 0 or 1 depending on the tab. The comment above the constants even admits that the literals merely have the same values. Changing a constant would therefore leave the actual page selection behind with no compile error, so the names document an index without controlling it.

I use the constants in all three selections. In onClick the two switch branches differ only in the index they pass, so I keep a single setCurrentItem call and choose its argument with a conditional on R.id.tv_circle. Swapping the literals for names inside the existing switch would also work, but it would keep two copies of the same call and two breaks for a choice between two values. The constants stay public with their current names and values, since other code may refer to them.

A click on tv_circle reaches setCurrentItem(1) today and reaches setCurrentItem(TAB_CIRCLE), which is still 1, afterwards. A click on tv_study gives 0 both ways. The one input that differs is a view with some other id: the switch ignores it, while the conditional selects the study page. The existing comment in onClick says that only these two views have the listener, so a real click does not take that path; only a direct call to onClick with a foreign view would notice. I reword that comment to say why the fallback is safe, because a third tab would have to revisit it.

The comment on the constants becomes false once the literals are gone, so it has to change too, and the one at the starting page no longer needs to quote a number. A test should pin down that the pager starts on TAB_STUDY, that clicking tv_circle moves it to TAB_CIRCLE, and that clicking tv_study brings it back.

@@ -19,7 +19,7 @@
 
 public class HelperHomeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Page indexes of the two tabs; onClick uses the literals 0 and 1, which have the same values.
+     * Page indexes of the two tabs, used for the starting page and in onClick.
      */
     public static final int TAB_STUDY = 0;
     public static final int TAB_CIRCLE = 1;
@@ -54,8 +54,8 @@
         viewPager = (NoScrollViewPager) rootView.findViewById(R.id.helper_home_vp);
         // Uses the child fragment manager for the page fragments.
         viewPager.setAdapter(new StudyCirclePagerAdapter(getChildFragmentManager()));
-        // Starts on page 0, the study page.
-        viewPager.setCurrentItem(0);
+        // Starts on the study page.
+        viewPager.setCurrentItem(TAB_STUDY);
     }
 
     private void initListeners() {
@@ -65,15 +65,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only these two views have this listener, so no other id reaches here.
-        switch (v.getId()) {
-            case R.id.tv_study:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_circle:
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        // Only tv_study and tv_circle have this listener, so any id other than tv_circle
+        // is tv_study.
+        viewPager.setCurrentItem(v.getId() == R.id.tv_circle ? TAB_CIRCLE : TAB_STUDY);
     }
 
     @Override
